Back on the Events (payments) or Customers tab closes the merchant's main screen straight away. Tab switches are not kept as navigation history, so a merchant who opens Customers and presses Back leaves the app instead of returning to Home, which is where most apps with a tab row go first. Back on a tab other than Home should bring Home back, with the same fragment, saved screen name and tab highlighting a tap on Home gives. Back on Home should keep working as it does now. Tapping tabs and the More and Logout actions should not change.

Today every tab change goes through fragmentChange, which runs a replace transaction on frameLayout and commits it without adding it to the back stack. The activity does not override onBackPressed, so Back gets the inherited behaviour. That is probably the plain activity default of finishing, unless the base activity adds something. On the EVENT or CUSTOMER tab, that means one Back press takes the merchant out of the logged-in screen, even though Home is only one tab away.

The Home case in onClick already does everything Back needs. If the saved screen name is not HOME, it creates a new HomeScreen, calls fragmentChange, saves HOME in loginSession, turns homeTextView white with its underline visible, and turns the payments, customers and more tabs light blue with their underlines gone. What's missing is only a way to run that same path from Back.

One alternative is addToBackStack in fragmentChange. I'm not taking it. Back would then step through every tab the merchant ever visited, in reverse order, instead of going to Home. Worse, the saved screen name and the tab colours are set only in onClick and onCreate, so a popped transaction would show one fragment while loginSession and the tab row still described another. The next tap on the tab actually shown would then be handled wrongly.

Another option is calling homeTextView.performClick() from onBackPressed. That works, but it plays a click sound and sends an accessibility click event for a tap that never happened. It also makes Back depend on the click wiring rather than on what Home means. So I move the body of the Home case into a private method, showHomeTab, keeping the same guard and the same eight styling lines. The Home case then becomes a single call, and onBackPressed uses the same method. That way there is one copy of the "switch to Home" logic, not two that can drift apart.

onBackPressed reads the saved screen name. If it is not HOME, it calls showHomeTab. Otherwise it calls super.onBackPressed(), so leaving from Home behaves exactly as before. The only names this activity saves are HOME, EVENT and CUSTOMER. The More tab opens QrcodeScreen as its own activity and leaves the name alone, so after returning from the scanner, Back still reflects the tab that is actually shown. getScreenName is already called with equalsIgnoreCase in onClick, and onCreate saves HOME for a new instance, so it is set by the time Back can be pressed.

I'm deliberately not routing the initial load in onCreate through showHomeTab. LoginSession probably keeps the screen name from an earlier run, so it may already say HOME while frameLayout is still empty. The guard in showHomeTab would then skip loading any fragment. That block stays as it is.

Two examples. On the EVENT tab, Back today goes to the inherited handler and the screen closes. With the change, the saved name is EVENT, which is not HOME, so a new HomeScreen replaces the EventListScreen, HOME is saved, Home turns white with its underline, and paymentsTextView turns light blue with paymentsLineTextView gone. A second Back then finds HOME and calls super.onBackPressed(), closing the screen as before. On the HOME tab, a single Back behaves as it does today under both versions.

Logout is unchanged. While the request is pending, the progress dialog probably takes Back itself. Without a connection no dialog is shown and only the 3000 ms timer ends the session. That path never touches onBackPressed unless the merchant presses Back, and the timer's isFinishing check already covers the screen closing early.

A few comments become wrong and need fixing. The fragmentChange doc says Back does not return to the previous tab. That stays true, but it should now point to onBackPressed going to Home. The class header should mention the Back rule. The long comment in onClick about the tab cases is still accurate, since the guard and styling are unchanged, but it should note that the Home case now goes through showHomeTab. I put onBackPressed next to onRequestPermissionsResult at the end of the class, and the helper just before the server callbacks.

A test should open the payments tab, call onBackPressed, and assert three things: the saved screen name is HOME, the fragment in frameLayout is a HomeScreen, and the activity is not finishing. A second onBackPressed should then leave it finishing. The same check from the customers tab should pass. Existing tests that click tabs, log out or answer the camera permission should pass unchanged, since those paths behave as before.

@@ -3,7 +3,8 @@
  * shows one fragment at a time. onCreate finds the views, loads the Home fragment and wires the
  * click handlers. onClick swaps the fragment for the tapped tab, restyles the tab row and records
  * the tab's name in LoginSession; later taps compare against that name to skip reloading the tab
- * already shown. The More tab opens the QR scanner after a camera permission check. Logout sends a
+ * already shown; Back on the payments or customers tab returns to Home rather than closing the
+ * screen. The More tab opens the QR scanner after a camera permission check. Logout sends a
  * DELETE request, and either its reply or a 3000 ms timer, whichever runs first, clears the
  * session and opens LoginScreen.
  */
@@ -158,8 +159,8 @@
 
     /**
      * Replaces whatever fragment is in frameLayout. The transaction is not added to the back
-     * stack, so Back does not return to the previous tab, and commit only schedules it, so the
-     * swap happens after this call returns.
+     * stack, so Back does not step through earlier tabs (onBackPressed returns to Home instead),
+     * and commit only schedules it, so the swap happens after this call returns.
      */
     public void fragmentChange(Fragment fragment) {
         getSupportFragmentManager()
@@ -175,22 +176,10 @@
         // current one and its name is saved. The tapped tab turns white with its underline
         // visible, while the other three turn light blue with their underlines gone. Example: on
         // HOME, tapping Customers loads CustomerListScreen and saves CUSTOMER; tapping Customers
-        // again is skipped.
+        // again is skipped. The Home case goes through showHomeTab, which Back also uses.
         switch (view.getId()) {
             case R.id.homeTextView:
-                if (!loginSession.getScreenName().equalsIgnoreCase("HOME")) {
-                    fragment = new HomeScreen();
-                    fragmentChange(fragment);
-                    loginSession.saveScreenName("HOME");
-                    homeTextView.setTextColor(getResources().getColor(R.color.white));
-                    homeLineTextView.setVisibility(View.VISIBLE);
-                    paymentsTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    paymentsLineTextView.setVisibility(View.GONE);
-                    customersTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    customersLineTextView.setVisibility(View.GONE);
-                    moreTextView.setTextColor(getResources().getColor(R.color.lightblue));
-                    moreLineTextView.setVisibility(View.GONE);
-                }
+                showHomeTab();
                 break;
             // The payments tab shows EventListScreen and is recorded as EVENT.
             case R.id.paymentsTextView:
@@ -287,6 +276,28 @@
     }
 
     /**
+     * Brings back the Home tab unless it is already shown: a new HomeScreen replaces the current
+     * fragment, HOME is saved as the screen name, and Home turns white with its underline visible
+     * while the other three tabs turn light blue with their underlines gone. Used by the Home tab
+     * and by Back.
+     */
+    private void showHomeTab() {
+        if (!loginSession.getScreenName().equalsIgnoreCase("HOME")) {
+            fragment = new HomeScreen();
+            fragmentChange(fragment);
+            loginSession.saveScreenName("HOME");
+            homeTextView.setTextColor(getResources().getColor(R.color.white));
+            homeLineTextView.setVisibility(View.VISIBLE);
+            paymentsTextView.setTextColor(getResources().getColor(R.color.lightblue));
+            paymentsLineTextView.setVisibility(View.GONE);
+            customersTextView.setTextColor(getResources().getColor(R.color.lightblue));
+            customersLineTextView.setVisibility(View.GONE);
+            moreTextView.setTextColor(getResources().getColor(R.color.lightblue));
+            moreLineTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The only request this screen sends is REQ_LOGOUT, so any response ends the session locally,
      * unless the logout timer has done so already.
      */
@@ -342,4 +353,18 @@
             // Denied or cancelled: the scanner needs the camera, so it is not opened.
         }
     }
+
+    /**
+     * Tab changes are not added to the back stack, so Back would otherwise close this screen from
+     * any tab. On the payments or customers tab Back returns to Home first; only Back on Home
+     * leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loginSession.getScreenName().equalsIgnoreCase("HOME")) {
+            showHomeTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
